loadStoreLabel sizes the view to the loaded drawable's intrinsic size times sizeOffset, and nothing bounds the result. The drawable comes from a url, so an unusually wide label image makes the view just as wide and can take the space that its neighbours in the row need. Callers should be able to give an optional maximum width in pixels, as a last argument. A label that would exceed it should shrink to fit and keep its aspect ratio, while a label that already fits stays as it is. Existing calls, from Kotlin and from Java, must compile and size labels exactly as they do today.

In loadStoreLabel, onResourceReady writes two layout params: width is resource.intrinsicWidth times sizeOffset, and height is resource.intrinsicHeight times sizeOffset, both truncated to Int. The only thing a caller controls is sizeOffset, which has to be chosen before the drawable is known. The intrinsic size arrives with the image, so a caller cannot work out in advance whether the scaled label will fit its row.

That gap matters because the callers pass urls that come from data, such as storeBean.newShopLabelUrl in the store list, and a scale derived from screen density. Density says nothing about how wide a particular image is. A 40x16 label at 1.25 becomes a harmless 50x20 view, but a 240x16 label at the same scale becomes 300x20. Whether that squeezes the neighbouring views depends on each layout, which is why the limit has to come from the caller and not from a constant in this function.

A caller could try to set maxWidth on the ImageView itself, but that is a weak substitute. The function assigns an exact width in the layout params, and ImageView probably honours its own maximum only when it adjusts its bounds to the drawable. Even if the width were held that way, the height param would still be the one computed for the wider label, so the view would keep an empty band above and below the image. The limit belongs where both params are computed, because only there can the two shrink together.

So I add a trailing maxWidth parameter to loadStoreLabel and compute one scale that serves both dimensions. The scale stays equal to sizeOffset when there is no limit or when the scaled width is within it. Otherwise it is maxWidth divided by the intrinsic width. I put this choice in a small private function, calStoreLabelScale, that takes only numbers, so the callback stays short and the rule can be read without the Glide plumbing around it. Clamping the width alone would be shorter, but it would leave the height too large for the shrunken image.

With concrete values, the 240x16 drawable at sizeOffset 1.25 gives 300x20 today. With a maxWidth of 150 the scaled width of 300 is over the limit, so the scale becomes 150 / 240, which is 0.625, and the view is 150x10. The 40x16 drawable with the same limit has a scaled width of 50, keeps the scale 1.25 and still ends up 50x20.

Compatibility rests on the default of 0, which means no limit. In that case calStoreLabelScale returns sizeOffset itself, so the two multiplications and truncations are the same as now. A Kotlin call with four arguments picks up the default. The function is also exposed through JvmStatic, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the four-argument method available there. The limit is in pixels because the intrinsic size and the layout params already are, and the KDoc states the unit.

A few edges need care. A scaled width exactly equal to maxWidth counts as fitting, so it is not rescaled. A negative maxWidth behaves like 0. A drawable without an intrinsic size reports -1 for its width, and with a positive sizeOffset its product is negative, so it never exceeds a positive limit and is treated as it is now. Because the result is truncated, float rounding may leave a limited label one pixel below maxWidth, but the view does not become wider than the limit, which is the property that matters.

A test should pin down the sizes through the layout params: 240x16 at 1.25 without a limit gives 300x20, with 150 it gives 150x10, and 40x16 at 1.25 with a limit of exactly 50 gives 50x20. A Java call with four arguments is also worth compiling, since only the generated overload makes it possible. The file's opening comment describes what loadStoreLabel takes, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Glide helpers of the ToolGlide object (static for Java), that load images into ImageViews. The
  * label loaders fetch a drawable through ImageLoader into a CustomTarget, resize the view's layout
  * params from the drawable's intrinsic size, and then show it. calStoreLabelBitmapSizeOffset
- * supplies the scale factor that loadStoreLabel takes. The GIF helpers play a GIF once or stop it,
+ * supplies the scale factor that loadStoreLabel takes, and loadStoreLabel can also keep a label
+ * within a maximum width. The GIF helpers play a GIF once or stop it,
  * and getDefaultThumbnail builds the placeholder request used as a thumbnail.
  */
 package com.zalnonex.app.pandah4a.base.tool
@@ -97,8 +98,22 @@
         .into(imageView)
 }
 
-@JvmStatic
-fun loadStoreLabel(context: Context, imageView: ImageView, url: Any?, sizeOffset: Float) {
+/**
+ * Loads a label image and sizes the view to the drawable's intrinsic size times sizeOffset.
+ *
+ * maxWidth is the widest the view may become, in pixels like the intrinsic size. A label that
+ * would be wider is scaled down in both directions, so it keeps its aspect ratio. The default of
+ * 0, like any negative value, sets no limit.
+ */
+@JvmStatic
+@JvmOverloads
+fun loadStoreLabel(
+    context: Context,
+    imageView: ImageView,
+    url: Any?,
+    sizeOffset: Float,
+    maxWidth: Int = 0
+) {
     // A null or empty-string url clears the image and starts no request.
     if (url == null || (url is String && ToolText.isNullOrEmpty2(url))) {
         imageView.setImageDrawable(null)
@@ -113,10 +128,12 @@
                 transition: Transition<in Drawable>?
             ) {
                 // Size and image are applied only when the view has layout params. For example,
-                // sizeOffset 1.25 turns a 40x16 drawable into a 50x20 view.
+                // sizeOffset 1.25 turns a 40x16 drawable into a 50x20 view. One scale is used for
+                // both sides, so a label limited by maxWidth is not distorted.
+                val scale = calStoreLabelScale(resource.intrinsicWidth, sizeOffset, maxWidth)
                 imageView.layoutParams?.apply {
-                    width = (resource.intrinsicWidth * sizeOffset).toInt()
-                    height = (resource.intrinsicHeight * sizeOffset).toInt()
+                    width = (resource.intrinsicWidth * scale).toInt()
+                    height = (resource.intrinsicHeight * scale).toInt()
                     imageView.layoutParams = this
                     imageView.setImageDrawable(resource)
                 }
@@ -144,6 +161,18 @@
         density >= 2.0f -> 1.00f
         else -> 0.80f
     }
+}
+
+/**
+ * Returns the scale for a label of the given intrinsic width. For example, a width of 240 with
+ * sizeOffset 1.25 would become 300, so a maxWidth of 150 lowers the scale to 0.625.
+ */
+private fun calStoreLabelScale(intrinsicWidth: Int, sizeOffset: Float, maxWidth: Int): Float {
+    // Without a positive limit, or when the scaled label fits, sizeOffset is used as it is.
+    if (maxWidth <= 0 || intrinsicWidth * sizeOffset <= maxWidth) {
+        return sizeOffset
+    }
+    return maxWidth.toFloat() / intrinsicWidth
 }
 
 @JvmStatic
